When Room asks this database to validate its schema, the open callback always answers "valid" and never looks at the table columns. A file whose `BookBean` or `RecordBean` table lacks a column, or declares one with a different type or nullability, still gets accepted. The mismatch then shows up much later as a confusing SQL error inside a DAO query. The schema check should compare both tables with the columns the entities expect and reject a mismatched file with a message naming the table and showing the expected and found layouts. A correct file should open exactly as it does today.

The delegate passed to RoomOpenHelper implements onValidateSchema by returning a ValidationResult of true with no message. The comment above it says so plainly: the columns are never compared to the entities. Room calls this hook when it needs proof that a file's tables match what the code expects. That is probably after an upgrade or downgrade path has run, and when it finds a file with no identity record. Answering true in those cases turns the check into a no-op. Whatever layout the file has is then trusted.

The identity hashes do not cover this gap. Both strings passed to RoomOpenHelper are the same fixed "reading-log-schema-1". Changing a column in createAllTables without touching that string leaves the hash comparison passing. This class is maintained by hand, and its own comment warns that renaming or adding a field means editing the SQL by hand. A drift between the entity fields, the DAO SQL and an on-disk table is exactly the mistake this setup invites. Validation is the one place that can catch it early.

Take a concrete case. Suppose a `BookBean` table exists without the `remark` column. Today onValidateSchema returns true, the database opens, and the first DAO query that selects `remark` fails with SQLite's "no such column" error, far from the cause. With a real check, TableInfo.read returns a table info with 17 columns against the expected 18. The equality fails, and the result carries isValid false with a message of "BookBean", then " Expected:" followed by the expected table info, then " Found:" followed by what the file holds. Room probably turns that into an IllegalStateException at open time.

A second case: suppose `wordCount` was created as nullable TEXT. The expected column is INTEGER, not null, position 0. The found column has TEXT affinity and notNull false, so the two columns differ and validation fails in the same way. A correct file produces equal TableInfo objects for both tables. The helper returns null for each, and the final ValidationResult of true is the same result callers get today.

I build the expected layout with androidx.room.util.TableInfo, which is the type Room itself uses for this check. Each table gets a map of TableInfo.Column entries built with the six-argument constructor: name, declared type, notNull, primary key position, default value null, and TableInfo.CREATED_FROM_ENTITY. The foreign key and index sets are empty, because neither CREATE TABLE statement declares any. The id column is the only primary key, at position 1, and every other column is 0. The notNull flags mirror the SQL in createAllTables: true for id and every INTEGER NOT NULL column, false for every TEXT column. That gives 18 columns for `BookBean` and 8 for `RecordBean`.

An alternative the code itself suggests is to read PRAGMA table_info directly, the way clearAllTables already queries a PRAGMA, and compare names by hand. That would duplicate what TableInfo.read already does, and it would miss the type-affinity and nullability comparison that TableInfo.equals provides. Another option is to bump the identity string whenever the schema changes. That relies on the same manual discipline that fails here, and it says nothing about which column is wrong.

To avoid writing the read-compare-report sequence twice, I add a private static helper that takes the database and an expected TableInfo. It reads the actual table by the expected name and returns null on a match, or a failing ValidationResult with the message. onValidateSchema checks `BookBean` first, then `RecordBean`, and returns at the first failure. The order matches the order the tables are created in. The helper needs no instance state, so the anonymous delegate can call it directly.

There are a few edge cases. If a table is missing entirely, TableInfo.read returns an info with no columns. That differs from the expected one, so the message shows an empty found layout rather than crashing. HashMap is already imported for the invalidation tracker. I need new imports only for TableInfo and HashSet. I also update the comment in createAllTables so it says a column change has to be mirrored in the expected columns as well, or validation fails. I rewrite the comment above onValidateSchema, because its claim that nothing is compared stops being true.

Nothing else changes. The SQL in createAllTables, dropAllTables, onOpen, the invalidation tracker table names, clearAllTables and the DAO getters keep their current lines. The file version 1 and both identity strings stay as they are, so no file written today gets treated as new or foreign because of this work.

A test should open a freshly created database and confirm that validation passes. It should then create a `BookBean` table lacking one column, and separately a `RecordBean` table with `isCollect` as nullable TEXT. Each of those should give an invalid result whose message starts with the right table name. A last case should check that the expected maps cover exactly the columns named in createAllTables, so the two lists cannot silently drift apart again.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
 import com.priralio.common.db.dao.RecordDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in place of Room's annotation processor; the columns are those that the DAO
@@ -41,7 +43,7 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         // Column names and nullability follow the entity fields: primitives become INTEGER NOT
         // NULL and strings nullable TEXT. Renaming or adding a field therefore means editing this
-        // SQL by hand.
+        // SQL and the expected columns in onValidateSchema by hand, or validation will fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS `BookBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `iconUrl` TEXT, `iconId` TEXT, `author` TEXT, `country` TEXT, `wordCount` INTEGER NOT NULL, `pageCount` INTEGER NOT NULL, `sectionCount` INTEGER NOT NULL, `readLength` INTEGER NOT NULL, `startReadTime` INTEGER NOT NULL, `endReadTime` INTEGER NOT NULL, `publishTime` TEXT, `shortIntrodution` TEXT, `content` TEXT, `remark` TEXT, `status` TEXT, `creatTime` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `RecordBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordId` INTEGER NOT NULL, `name` TEXT, `content` TEXT, `image` TEXT, `isCollect` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
       }
@@ -66,8 +68,42 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so an existing file opens without its columns being
-        // compared to the entities.
+        // Compares each table's columns, types and nullability against the entity layout that
+        // createAllTables writes, and rejects the file at the first table that differs.
+        final HashMap<String, TableInfo.Column> _columnsBookBean = new HashMap<>(18);
+        _columnsBookBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("iconUrl", new TableInfo.Column("iconUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("iconId", new TableInfo.Column("iconId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("wordCount", new TableInfo.Column("wordCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("pageCount", new TableInfo.Column("pageCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("sectionCount", new TableInfo.Column("sectionCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("readLength", new TableInfo.Column("readLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("startReadTime", new TableInfo.Column("startReadTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("endReadTime", new TableInfo.Column("endReadTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("publishTime", new TableInfo.Column("publishTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("shortIntrodution", new TableInfo.Column("shortIntrodution", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("remark", new TableInfo.Column("remark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookBean.put("creatTime", new TableInfo.Column("creatTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _bookResult = validateTable(db,
+            new TableInfo("BookBean", _columnsBookBean, new HashSet<>(0), new HashSet<>(0)));
+        if (_bookResult != null) return _bookResult;
+        final HashMap<String, TableInfo.Column> _columnsRecordBean = new HashMap<>(8);
+        _columnsRecordBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecordBean.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecordBean.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecordBean.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecordBean.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecordBean.put("isCollect", new TableInfo.Column("isCollect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecordBean.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecordBean.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _recordResult = validateTable(db,
+            new TableInfo("RecordBean", _columnsRecordBean, new HashSet<>(0), new HashSet<>(0)));
+        if (_recordResult != null) return _recordResult;
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "reading-log-schema-1", "reading-log-schema-1");
@@ -121,4 +157,15 @@
       return _recordDao;
     }
   }
+
+  /**
+   * Reads the table named by expected from db; returns null when it matches, otherwise a failed
+   * result whose message shows both layouts.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo _found = TableInfo.read(db, expected.name);
+    if (expected.equals(_found)) return null;
+    return new RoomOpenHelper.ValidationResult(false,
+        expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _found);
+  }
 }
